The city picker tests repeat the same steps by hand. They look up the city list by id in every test, open the recent-city table inline, press confirm and unwrap the returned city in two tests, pair each letter-bar touch with a read of the list position, and write the letter-header lookup out twice. That noise hides what each test asserts.

There is also a gap. The recent-city check reads only the newest three rows, so an older duplicate row for 上海 would pass unnoticed. The test should really prove that each picked city is kept only once.

Each of the three tests does its own plumbing. Every test calls `findViewById(R.id.city_container)` on a picker and keeps the result as a `ListView`. The last test even casts inline to get the count of a second picker. Two tests press `R.id.rightTv` and then reach through `shadowOf(a).getResultIntent().getSerializableExtra("city")` with a cast to `City`. The scroll test repeats one pattern three times: `touchLetter(bar, letter)`, then `assertEquals(n, list.getFirstVisiblePosition())`. It also writes `find((View) find(list, city).getParent(), "W").isShown()` twice.

None of this is wrong, but the steps that matter drown in it. The steps that matter are which letter was touched and where the list landed, which cities were picked, and what came back.

The recent-city block is the one that is weaker than it looks. It opens a `DatabaseHelper` on the activity and runs `select * from recent_city order by date desc limit 0, 3`. It collects column 1 and compares the result to 黄浦区, 上海, 北京. The comment above the taps says picking 上海 twice must keep one row for it.

Suppose the picker inserted a new 上海 row and left the old one behind. The table, newest first, would be 黄浦区, 上海, 北京, 上海. The `limit 0, 3` cuts that to exactly the expected list, and the test passes. So the assertion does not pin down what the comment promises. It only shows that the newest pick moved to the top.

My plan is a handful of small static helpers next to `picker` and `touchLetter`, in the same package-private static style those two already use.

`cityList(a)` returns the list view. `confirm(a)` presses the confirm button and returns the `City` from the result intent, or null when the intent carries none. That is the same expression the tests evaluate today, so `assertNull` in the early-picker test keeps its meaning.

`recentCities(a)` reads the whole table, newest first, with no limit. It closes the cursor and database exactly as the inline code does now.

`headerShown(list, city, letter)` wraps the double `find` call. `jump(a, letter)` touches the letter on the picker's own `R.id.letter_container` and returns `getFirstVisiblePosition()` of its city list.

I considered giving `recentCities` a limit parameter so the old query survives verbatim. But the point of reading the table is to see all of it, so dropping the limit is what makes the sharper check possible.

With the full list in hand, the pick test asserts two things. First, `recent.subList(0, 3)` equals 黄浦区, 上海, 北京, which is the old check unchanged. Second, `Collections.frequency(recent, "上海")` is 1, which is the new check the comment always claimed.

I keep the first assertion on a sublist rather than on the whole list. The table may well hold rows beyond these four picks, for example if the app records something else there. That would make an exact whole-table comparison brittle for reasons unrelated to this test.

If fewer than three rows exist, `subList(0, 3)` throws. That still fails the test, just as the old three-element comparison would have.

Take the duplicate case again. The old code yields [黄浦区, 上海, 北京] and passes. The new code reads [黄浦区, 上海, 北京, 上海]: the sublist still matches, but the frequency is 2, so the test fails. In the correct case the table reads [黄浦区, 上海, 北京]: the sublist matches and the frequency is 1, so both versions pass.

In the scroll test, `jump` preserves the order of events. First touch W and assert 17, then check the 温州 and 武汉 headers. Next touch A and assert the position is still 17, then touch 热门 and assert 1. `touchLetter` still ends with `idle(200)` before the position is read, so the timing does not change.

The local `bar` variable goes away, because `jump` finds the bar itself. The `LetterListView` import stays because `touchLetter` still takes one. The names loop at the top of that test stays as it is, since it runs only once.

In the early-picker test, `cityList(early)` replaces the lookup before `requestLayout()`. `confirm(early)` replaces the click and the intent unwrapping inside `assertNull`. The final count reads `cityList(picker(null)).getCount()` against 24.

The reflection on `instance`, the `init()` call and `idle(500)` are untouched. The only new import is `java.util.Collections`.

The comments move with the code they explain. The note about counting from 定位 to position 17 now sits above the `jump(a, "W")` assertion. The note that A leaves the list where W put it stays on the second jump. A new line explains why the recent-city read has no limit, so nobody later adds one back and loses the duplicate check.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,33 @@
     return open(CityListMainActivity.class, new Intent().putExtra("city", current));
   }
 
+  /** The city list of an open picker. */
+  static ListView cityList(CityListMainActivity a) {
+    return a.findViewById(R.id.city_container);
+  }
+
+  /** Presses the confirm button and returns the city the picker hands back, or null if none. */
+  static City confirm(CityListMainActivity a) {
+    a.findViewById(R.id.rightTv).performClick();
+    return (City) shadowOf(a).getResultIntent().getSerializableExtra("city");
+  }
+
+  /** Every name in the recent-city table, newest first. */
+  static List<String> recentCities(CityListMainActivity a) {
+    SQLiteDatabase db = new DatabaseHelper(a).getReadableDatabase();
+    Cursor c = db.rawQuery("select * from recent_city order by date desc", null);
+    List<String> recent = new ArrayList<>();
+    while (c.moveToNext()) recent.add(c.getString(1));
+    c.close();
+    db.close();
+    return recent;
+  }
+
+  /** Whether the row of the given city shows the given letter header. */
+  static boolean headerShown(ListView list, String city, String letter) {
+    return find((View) find(list, city).getParent(), letter).isShown();
+  }
+
   static void touchLetter(LetterListView bar, String letter) {
     // Aims at the middle of the letter's slot: for index 2 on a bar of height 500 with 10 letters,
     // y = 2.5 * 500 / 10 = 125.
@@ -66,6 +94,12 @@
     idle(200);
   }
 
+  /** Touches the letter on the picker's bar and returns the list position it scrolled to. */
+  static int jump(CityListMainActivity a, String letter) {
+    touchLetter(a.findViewById(R.id.letter_container), letter);
+    return cityList(a).getFirstVisiblePosition();
+  }
+
   @Test public void citiesInPinyinOrderAndTheLetterBarJumpsToTheirLetter() {
     List<String> names = new ArrayList<>();
     for (City c : CityListHelper.getInstance().getAllCities()) names.add(c.getName());
@@ -74,38 +108,30 @@
     assertEquals(List.of("定位", "热门", "全部", "宝鸡", "北京", "成都", "重庆", "佛山", "广州", "杭州", "绵阳", "南京", "宁波",
         "上海", "深圳", "苏州", "天津", "温州", "武汉", "无锡", "西安", "咸阳", "宜昌", "珠海"), names);
     CityListMainActivity a = picker(null);
-    ListView list = a.findViewById(R.id.city_container);
-    LetterListView bar = a.findViewById(R.id.letter_container);
-    touchLetter(bar, "W");
     // Counting from 定位 at 0, 温州 is the first W city, at position 17.
-    assertEquals(17, list.getFirstVisiblePosition());
+    assertEquals(17, jump(a, "W"));
+    ListView list = cityList(a);
     // Only the first city of a letter shows the letter header; 武汉, also under W, hides it.
-    assertTrue(find((View) find(list, "温州").getParent(), "W").isShown());
-    assertFalse(find((View) find(list, "武汉").getParent(), "W").isShown());
-    touchLetter(bar, "A");
+    assertTrue(headerShown(list, "温州", "W"));
+    assertFalse(headerShown(list, "武汉", "W"));
     // No city starts with A, so the list stays where the W touch left it.
-    assertEquals(17, list.getFirstVisiblePosition());
-    touchLetter(bar, "热门");
-    assertEquals(1, list.getFirstVisiblePosition());
+    assertEquals(17, jump(a, "A"));
+    assertEquals(1, jump(a, "热门"));
   }
 
   @Test public void pickedCitiesAreKeptOnceEachNewestFirst() {
     CityListMainActivity a = picker(null);
-    ListView list = a.findViewById(R.id.city_container);
+    ListView list = cityList(a);
     // Picking 上海 twice must keep one row for it, moved to newest.
     tap(list, "上海");
     tap(list, "北京");
     tap(list, "上海");
     tap(list, "黄浦区");
-    SQLiteDatabase db = new DatabaseHelper(a).getReadableDatabase();
-    Cursor c = db.rawQuery("select * from recent_city order by date desc limit 0, 3", null);
-    List<String> recent = new ArrayList<>();
-    while (c.moveToNext()) recent.add(c.getString(1));
-    c.close();
-    db.close();
-    assertEquals(List.of("黄浦区", "上海", "北京"), recent);
-    a.findViewById(R.id.rightTv).performClick();
-    City chosen = (City) shadowOf(a).getResultIntent().getSerializableExtra("city");
+    // The whole table is read, so an older duplicate row of 上海 below the newest three is caught too.
+    List<String> recent = recentCities(a);
+    assertEquals(List.of("黄浦区", "上海", "北京"), recent.subList(0, 3));
+    assertEquals(1, Collections.frequency(recent, "上海"));
+    City chosen = confirm(a);
     // Confirming returns the last pick with its province, city and area ids.
     assertEquals(List.of(310000, 310100, 310101), List.of(chosen.getProvinceId(), chosen.getCityId(), chosen.getAreaId()));
   }
@@ -117,14 +143,13 @@
     f.set(null, null);
     CityListMainActivity early = picker(null);
     CityListHelper.getInstance().init();
-    ListView list = early.findViewById(R.id.city_container);
+    ListView list = cityList(early);
     list.requestLayout();
     idle(500);
     // The picker that opened empty stays empty after init() and returns no city, while a picker
     // opened afterwards shows all 24 entries.
     assertEquals(0, list.getCount());
-    early.findViewById(R.id.rightTv).performClick();
-    assertNull(shadowOf(early).getResultIntent().getSerializableExtra("city"));
-    assertEquals(24, ((ListView) picker(null).findViewById(R.id.city_container)).getCount());
+    assertNull(confirm(early));
+    assertEquals(24, cityList(picker(null)).getCount());
   }
 }
